The statistics service does its work completely silently. When it drops a send because the device is offline, when the server answers with a result of 0 and the same request goes out again, when the response cannot be parsed, or when the request fails, nothing says so. The JSON failure only prints a bare stack trace, and the request error is swallowed. That makes a stuck repeat loop or a missing statistics URL very hard to spot. Please make every step visible in logcat, under one recognisable tag: lifecycle, the URL sent, each attempt and how the chain ended.

Today `sendStatistic` builds a URL from `AmwayApplication.statisticUrl`, the type and `partnerId`, and fires it with `RequestHelper.get`. Every outcome ends the same way, with the service quietly going away or quietly sending again. If the network is down it calls `stopSelf()` and returns without a word. If the response's "result" is 0 it calls itself again with the same type. A `JSONException` goes to `ThrowableExtension.printStackTrace(e)`, which gives a trace with no tag and no hint of which type or body caused it. `onError` drops the throwable entirely. So from logcat there is no way to tell whether a statistic was sent, how many times, or why the service stopped.

The most worrying gap is the repeat path. The doc comment says the request repeats until the server returns something other than 0 or the call fails. Nothing bounds it, and nothing records it. A server that keeps answering 0 would keep the service busy forever with no trace. I will not change that behaviour, because what counts as done belongs to the server protocol. What I want is for every repeat to be visible with a number, so such a loop shows up at once.

For that number I am adding a private overload `sendStatistic(int type, int attempt)`. The existing one-argument method delegates to it with attempt 1, and the success callback calls the overload with `attempt + 1`. I prefer this to a counter field. The service can get several `onStartCommand` calls, each starting its own chain, and a shared field would mix their counts. The code already shows that hazard: `requestUrl` is a field that every send overwrites. For the same reason I capture the final URL in a local `url` before the request, so the error log names the URL that actually failed and not whatever a later send left in the field.

The logging uses `android.util.Log` with a single `TAG` constant. That needs one new import next to the other `android.*` imports. The tag "SubmintStatisticalData" is 22 characters, under the 23-character limit older Android releases enforce for log tags, so `Log.d` will not throw on those devices.

Levels follow what each event means. Lifecycle, the URL sent, a 0 result that triggers another attempt, and a clean finish are debug. Dropping a send because the network is unavailable is a warning, because a statistic is lost. The same goes for a start intent without a "type" extra, where the code silently falls back to 0. A response that cannot be parsed and a failed request are errors, and both pass the throwable to `Log.e` so the stack trace lands under the tag. I keep `ThrowableExtension.printStackTrace(e)` in the JSON catch, since that is the file's existing error handling and removing it is not my job here.

A missing base URL gets its own warning. If `AmwayApplication.statisticUrl` is null, string concatenation quietly produces something like "null5&p_id=". The request then probably fails in a way that looks like a network problem. Logging it before the send makes that cause obvious. The check only logs; the URL is built exactly as before.

In `onSuccess` I pull the parsed value into a local `result` before comparing it with 0. This keeps evaluation the same: the `JSONObject` is built and `getInt("result")` is read in the same order, and a `JSONException` from either still lands in the same catch. The only difference is that the non-zero value can now be reported in the "finished" message. The parse error message includes the raw `jsonStr`, which is what you need to see when a server answers with HTML or an error page.

For lifecycle I log in `onCreate` with the SDK level, since that decides whether the foreground channel is started. I also log after `startForeground` in `startForegroundChannel`, naming the channel id and notification id 3. `onStartCommand` logs startId, flags and the type. I also add an `onDestroy` override that logs and then calls `super.onDestroy()`. Without it there is no way to confirm that the `stopSelf()` calls actually ended the service. Adding the override changes nothing else, because `Service.onDestroy` has no required behaviour beyond the super call.

Some examples. Say the base URL is "X?type=", `partnerId` is empty, and the intent carries type 5. Today a request to "X?type=5&p_id=" goes out and nothing is logged. With the change, logcat shows the onStartCommand line with type=5, then "Sending statistic type=5 (attempt 1): X?type=5&p_id=". If the server answers {"result":0}, it shows "got result 0 on attempt 1, sending again", then attempt 2. If the next answer is {"result":1}, it shows "finished with result 1 after 2 attempt(s)" and then onDestroy. If the answer is the text "ok", today there is a bare stack trace. Now there is an error line quoting "ok" with type 5 and the attempt number, followed by the same stack trace.

Edge cases I leave alone on purpose. A null `jsonStr` makes the `JSONObject` constructor throw something other than `JSONException`, and the current catch does not cover that. Widening the catch would change behaviour, so it stays as is. `onStartCommand` still assumes a non-null intent, which holds for a non-sticky service. The offline check still runs before the foreground call in `onStartCommand`, exactly as now. I only log around these paths.

I also update the doc comment on `sendStatistic`. It now says that each step is logged with the type and the attempt number of its chain, so the comment stays accurate once the overload exists. No public or protected name changes; the one-argument `sendStatistic` is private and keeps its signature.

A test would be a Robolectric test with `ShadowLog`, with `RequestHelper` stubbed. It should check that a 0-then-1 response sequence produces attempts 1 and 2 and a finished line, that an unparsable body is logged at error level with the body text, that `onError` logs the URL and the throwable, and that the request URLs are exactly what they were before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.pelsavio.amway.boku.logic.net.RequestCallback;
 import com.pelsavio.amway.boku.logic.net.RequestHelper;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class SubmintStatisticalDataService extends Service {
+    private static final String TAG = "SubmintStatisticalData";
     private String requestUrl = "";
     private String partnerId = "";
 
@@ -34,15 +36,23 @@
         Notification notification = new Notification.Builder(getApplicationContext(),CHANNEL_ONE_ID)
                 .build();
         startForeground(3, notification);
+        Log.d(TAG, "Foreground started with channel " + CHANNEL_ONE_ID + ", notification id 3");
     }
 
     /**
      * Sends nothing when offline. A response whose "result" is 0 sends the same type again, so the
      * request repeats until the server returns something else or the call fails; then, or when
-     * offline, the service stops itself.
+     * offline, the service stops itself. Each step is logged under TAG with the type and the
+     * attempt number of its chain of sends, so an endless repeat shows up in logcat.
      */
     private void sendStatistic(final int type){
+        sendStatistic(type, 1);
+    }
+
+    private void sendStatistic(final int type, final int attempt){
         if (!NetworkUtils.isNetworkAvailable(SubmintStatisticalDataService.this)) {
+            Log.w(TAG, "Network unavailable, dropping statistic type=" + type
+                    + " (attempt " + attempt + "), stopping service");
             stopSelf();
             return;
         }
@@ -50,20 +60,33 @@
         // The type and partner id go after the statistics URL set in AmwayApplication, afresh on
         // each send.
         requestUrl = AmwayApplication.statisticUrl;
+        if (requestUrl == null) {
+            Log.w(TAG, "AmwayApplication.statisticUrl is not set, statistic type=" + type
+                    + " goes to an invalid URL");
+        }
 
         requestUrl = requestUrl + type + "&p_id=" + partnerId;
+        final String url = requestUrl;
+        Log.d(TAG, "Sending statistic type=" + type + " (attempt " + attempt + "): " + url);
 
         RequestHelper.get(requestUrl, null, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String jsonStr) {
                 try {
-                    if (new JSONObject(jsonStr).getInt("result") == 0){
-                        sendStatistic(type);
+                    int result = new JSONObject(jsonStr).getInt("result");
+                    if (result == 0){
+                        Log.d(TAG, "Statistic type=" + type + " got result 0 on attempt " + attempt
+                                + ", sending again");
+                        sendStatistic(type, attempt + 1);
                         return;
                     }
+                    Log.d(TAG, "Statistic type=" + type + " finished with result " + result
+                            + " after " + attempt + " attempt(s)");
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable response for statistic type=" + type
+                            + " (attempt " + attempt + "): " + jsonStr, e);
                     ThrowableExtension.printStackTrace(e);
                 }
                 stopSelf();
@@ -71,6 +94,8 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "Statistic request failed for type=" + type
+                        + " (attempt " + attempt + "): " + url, error);
                 stopSelf();
             }
         });
@@ -84,6 +109,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate, SDK " + Build.VERSION.SDK_INT);
 
         requestUrl = "http://203.0.113.115/boku_statistic/index.php/api/live_ststc?type=";
 
@@ -95,6 +121,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int type = intent.getIntExtra("type", 0);
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " type=" + type);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "Start intent has no \"type\" extra, sending default type 0");
+        }
         sendStatistic(type);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -105,4 +135,10 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
 }
